The steps for putting a wallet fragment into the checkout container are written out in full twice, once for the first step and once for the details view. The lookup of the fragment already sitting in that container is also spelled out twice. A change to the environment, the container or the way a fragment is tracked has to be made in each copy, and a missed copy would leave the two steps of one checkout behaving differently. Each of these should exist once. Checkout must behave as it does today, including how each step commits its fragment.

The class places a wallet fragment in two situations. firstInitialize builds the first-step fragment from a masked wallet request, and the success branch for a masked wallet builds the details fragment from the wallet the user chose. Both do the same work: set the environment on WalletFragmentOptions, call SupportWalletFragment.newInstance, store the result in walletFragment, initialize it, and open a transaction that replaces the content of fragmentContainer. Only the inputs and the final commit call differ.

A smaller repetition sits beside it. restoreState and initialize each cast the result of findFragmentById, called with the container's id, to SupportWalletFragment and assign it to walletFragment. The line breaks differ but the expression is the same. Together these copies mean that the rule for which container holds the fragment, and of which type it is, stands in four places. The rule for the environment of a fragment stands in two.

The copies agree today, so I am not correcting a wrong result. The weakness is what happens at the next change. If someone alters how the environment is set in firstInitialize and overlooks the details branch, the first step and the details view of one checkout target different environments, and nothing in the code ties them together. I want that agreement to come from the structure and not from careful copying.

I give the lookup its own private method, findWalletFragment, which returns the cast fragment or null. The null matters: initialize tests walletFragment == null straight after the lookup and only then calls firstInitialize, so I mark the method @Nullable. restoreState also assigns whatever comes back, null included, exactly as before. The cast stays unchecked too, so a fragment of another type in that container still fails with a ClassCastException.

For the placement I add prepareWalletFragment, which takes the options builder and the init params builder. Taking builders and not finished objects is deliberate for the options: it lets the method call setEnvironment itself, so neither caller can forget it. The details branch then only states its style and the SELECTION_DETAILS mode, and firstInitialize passes a fresh WalletFragmentOptions builder with nothing set on it. For the params, a builder simply matches what both sides already have in hand.

The one real difference between the two sides is the commit. The details branch uses commitNow, while firstInitialize uses commitNowAllowingStateLoss, which tolerates running after the activity's state has been saved. Merging these would be a behaviour change in one direction or the other: either the details view starts to lose state silently, or the first step starts to throw where it does not now. I therefore return the FragmentTransaction uncommitted and let each caller finish it with its own call.

I considered a boolean parameter that selects the commit. At the call site a bare true or false says little, whereas the name of the commit method states the choice outright. I also considered having the shared method only build the fragment, leaving the replace to the callers. That would keep the container id and the assignment to walletFragment in two places, which is half of what I want to remove. The cost of my choice is that a future caller could forget to commit, so the method's comment says that the caller must do so.

Take a details result as an example, with a masked wallet W and a container whose id is 42. Under the present lines the branch builds options with the environment, style and mode, creates the fragment, initializes it from the params builder, replaces the content of 42 and runs commitNow. Under the new lines the same builder arrives without an environment, the shared method adds it, and the same replace on 42 is followed by commitNow. The fragment receives the same options and the same params.

For the first step, suppose payment is ready and container 42 is empty. The lookup in initialize gives null both before and after, so firstInitialize runs. It ends up with options carrying only the environment, params carrying the request and code 1002, and a replace on 42 finished by commitNowAllowingStateLoss. If 42 already holds a wallet fragment, the lookup returns it and firstInitialize is skipped, again in both versions.

One ordering detail does move. At present firstInitialize assigns the new fragment to walletFragment before it calls buildCartAndGetWalletRequest; afterwards the request is built first and the fragment is created later. On a normal run this makes no difference, since the assignment and the commit still both happen before the listener hears showAndroidPay. Only if building the request throws does it show: walletFragment then keeps its previous value instead of pointing at a fragment that never reached the container. I am comfortable with that, as the exception still propagates the same way.

Little else has to follow. FragmentTransaction needs an import from the support library, which is the fragment family that SupportWalletFragment and getSupportFragmentManager already belong to. The bare declaration of options in the details branch goes, since the builder is declared where it is filled in. No public method changes its signature, and CheckoutActivity, which obtains its builder through AndroidPayManagerImpl.with(this), has nothing to adapt.

A test should pin down the parts that a later tidy-up might flatten. With a mocked fragment manager, the first step should replace the container's content and finish with commitNowAllowingStateLoss, while a masked wallet result should replace it and finish with commitNow. Both should leave walletFragment pointing at the fragment handed to replace. Two more cases cover the lookup: initialize with a fragment already present must not start a second transaction, and restoreState with an empty container must leave walletFragment null. Mocking the wallet classes probably needs some care, so that setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.ViewGroup;
@@ -160,8 +161,7 @@
         // Replaces the state wholesale, then picks up any fragment the fragment manager restored
         // into the container, so initialize finds it and does not build a duplicate.
         this.state = state;
-        walletFragment = (SupportWalletFragment) activity.getSupportFragmentManager().findFragmentById(
-                fragmentContainer.getId());
+        walletFragment = findWalletFragment();
 
         // A restored masked wallet means a payment method was already chosen, so the listener is
         // told it can proceed.
@@ -183,8 +183,7 @@
         // A fragment is built only when payment is ready and the container holds none; an existing
         // one, found by container id, is kept.
         if (state.isAndroidPayReady) {
-            walletFragment = (SupportWalletFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(fragmentContainer.getId());
+            walletFragment = findWalletFragment();
             if (walletFragment == null) {
                 firstInitialize();
             }
@@ -253,7 +252,6 @@
                                 listener.onAndroidPayReady();
                             }
 
-                            WalletFragmentOptions options;
                             MaskedWallet maskedWallet = state.maskedWallet;
 
                             // Style for the details view; the transparent background lets the
@@ -266,11 +264,9 @@
                                     .setMaskedWalletDetailsBackgroundColor(Color.TRANSPARENT
                                     );
 
-                            options = WalletFragmentOptions.newBuilder()
-                                    .setEnvironment(environment)
+                            WalletFragmentOptions.Builder optionsBuilder = WalletFragmentOptions.newBuilder()
                                     .setFragmentStyle(style)
-                                    .setMode(WalletFragmentMode.SELECTION_DETAILS)
-                                    .build();
+                                    .setMode(WalletFragmentMode.SELECTION_DETAILS);
 
                             // The details fragment starts from the chosen masked wallet, and a
                             // change made there comes back under 1005, which lands in this same
@@ -285,13 +281,7 @@
                             // A new fragment replaces the first-step one; commitNow performs the
                             // replace before returning, so walletFragment and the container agree
                             // at once.
-                            walletFragment = SupportWalletFragment.newInstance(options);
-                            walletFragment.initialize(builder.build());
-
-                            activity.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(fragmentContainer.getId(), walletFragment)
-                                    .commitNow();
+                            prepareWalletFragment(optionsBuilder, builder).commitNow();
                         } else {
                             handleError(requestCode, resultCode, errorCode, data);
                         }
@@ -409,25 +399,46 @@
      * even after the activity's state has been saved, where a plain commit would throw.
      */
     private void firstInitialize() {
-        WalletFragmentOptions options;
-        options = WalletFragmentOptions.newBuilder()
-                .setEnvironment(environment)
-                .build();
-
-        walletFragment = SupportWalletFragment.newInstance(options);
-
         WalletFragmentInitParams.Builder startParamsBuilder = WalletFragmentInitParams.newBuilder()
                 .setMaskedWalletRequest(buildCartAndGetWalletRequest())
                 .setMaskedWalletRequestCode(1002);
 
-        walletFragment.initialize(startParamsBuilder.build());
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(fragmentContainer.getId(), walletFragment)
+        prepareWalletFragment(WalletFragmentOptions.newBuilder(), startParamsBuilder)
                 .commitNowAllowingStateLoss();
 
         if (listener != null) {
             listener.showAndroidPay();
         }
+    }
+
+    /**
+     * Looks up the wallet fragment by container id; null when the container holds none.
+     */
+    @Nullable
+    private SupportWalletFragment findWalletFragment() {
+        return (SupportWalletFragment) activity.getSupportFragmentManager()
+                .findFragmentById(fragmentContainer.getId());
+    }
+
+    /**
+     * Builds a wallet fragment for this manager's environment, stores it in walletFragment and
+     * sets up the transaction that replaces the container's content with it. The transaction is
+     * returned uncommitted and the caller must commit it, because the first step tolerates state
+     * loss and the details step does not.
+     */
+    private FragmentTransaction prepareWalletFragment(
+            WalletFragmentOptions.Builder optionsBuilder,
+            WalletFragmentInitParams.Builder paramsBuilder) {
+        WalletFragmentOptions options = optionsBuilder
+                .setEnvironment(environment)
+                .build();
+
+        walletFragment = SupportWalletFragment.newInstance(options);
+        walletFragment.initialize(paramsBuilder.build());
+
+        return activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(fragmentContainer.getId(), walletFragment);
     }
 
     /**
